Several of the shared shopping test steps wait for one thing and then touch another. Opening the product list accepts the category name anywhere on the page, though the button is tapped in the category group. Paying accepts any alert on show, even one without a password field. The cart counts as loaded when only two shop headers are there. The steps after a row tap or a first spec choice do not wait at all. Each step should go on only when what it uses next is really there, so that tests fail for real faults, not timing.

The helpers here are the path every shopping test walks before it checks anything, so their waits decide whether a red test means something. Reading them side by side, I see the same fault in several forms: the condition that ends the wait is weaker than what the next statement needs. When the two differ, the helper either gets a null or works on a screen that is only half there.

The clearest case is `openList`. It waits until `findAny(page, top)` finds the category name somewhere under `frame_content`, then looks the button up with `findAny(rg, top)`, where `rg` is only the radio group. Take the call `openList(main, "家用电器", "电饭煲")`. If some other text in `frame_content` reads 家用电器 while the group is still empty, the present wait ends at once, `findAny(rg, top)` gives null, and `performClick()` on it throws a null pointer. With the condition put on `R.id.rg` itself, the same state gives false and the wait goes on until the button is in the group.

Whether another tab's page really shows a category name at that moment depends on layouts that I have to check, but the helper should not rest on the answer. The group may also not exist yet on the first look, so the condition has to take a missing part as "not yet" instead of searching under null. That is the reason for the small `partHolds`, which asks first whether the part is there and then whether the text is in it.

`pay` has the same shape. It waits until the latest alert dialog is non-null and showing, then takes `payment_grid_password` from it. Nothing in the condition says that this alert is the pay dialog. If the latest alert on show is a confirmation question, the wait labelled "pay dialog" passes, `findViewById` returns null, and `pay("111111")` dies with a null pointer at `onCreateInputConnection`. Under the new lines `payGrid()` returns null for that alert, so the wait continues until an alert with the grid shows, and if none ever comes it is the "pay dialog" wait that fails, which says what is missing.

I could keep the old condition and add a third clause for the grid, but that would call `getLatestAlertDialog()` four times in all and look the grid up twice in different words. Reading the dialog once into a local and returning either the grid or null keeps one definition of "the pay dialog is up", and both the wait and the typing use it.

In `openCart` the weak condition is a count. `getChildCount() > 1` is meant to say that a shop header and at least one product under it have been laid out. For a cart with one shop that works: the header alone gives 1, and 1 > 1 is false. For a cart with goods from two shops, two collapsed headers give 2, and 2 > 1 is true with no product on the screen. Callers go straight on to a product row and click its `child_item`, so in that state they would probably fail although the cart is merely late.

So I count the rows that contain `child_item` and ask for at least one beside the old bound. Two headers alone now give zero product rows and the wait holds; a header with its product gives two rows and one product, and it passes as before. This relies on the header layout not using the id `child_item`, which its name suggests but which still has to be checked. I keep the `> 1` clause so that nothing accepted today on weaker grounds gets easier. I do not demand every product of the cart, because a list view only holds the rows that fit, and a long cart would then never count as loaded.

The other form of the fault is a missing wait. `launchNext` waits for `peekNextStartedActivity()` before it takes the intent, which is the right order, but `openList` and `openDetails` call `nextStarted` directly after the tap. If the click handler starts the screen at once this works, and that is probably the case today; if the start is posted or follows a reply, there is nothing to take yet. I move the waiting half of `launchNext` into `awaitStarted` and let all three go through it, so the label "next screen" is the same everywhere. `openDetails` needs the intent and not a launched activity, since `details` does the launching, which is why the shared piece returns the intent.

`chooseSpecs` waits for both grids to show their values and then clicks in one after the other. The first click may well make the popup refresh the second grid, because the values on offer can depend on the first choice. A recycler view that is being laid out again can be empty for a moment, and the value seen before the first click is then no longer there. With "黑色" and "标准版" the second click now waits again for 标准版 in `popup_rv_two`. If the grid never changes, that condition is already true and the result is the same.

Waiting for a text in a part of a page and then clicking it there occurs in three places, so it becomes `clickRowIn`, which takes the page and the id and uses the same part for both halves. It looks the part up again for the click, so a part that is put in later is still found. In `openDetails` I pass the window's decor view, because that helper holds an activity and the activity's own lookup goes through the same tree.

I considered putting the wait into `clickRow` itself. That would be less code, but tests also call `clickRow` directly, and there an immediate failure is reasonable: the test has already established its screen. I also leave out fixed sleeps, which would slow every run and still guess at the timing. Signatures of the existing helpers stay as they are, so calls such as `launchNext(details)` and `openCart(main)` still compile.

These are test helpers, so what pins them down is the tests that use them. The states worth trying by hand are an alert without the grid shown before `pay`, a two-shop cart whose groups are still collapsed, and a category name placed outside the radio group. In each the step should keep waiting, and go on as soon as the right view arrives.

@@ -35,6 +35,17 @@
         click(findAny(root, text));
     }
 
+    /** Clicks the row with the text in the part of the page with the id, once that very part holds it. */
+    static void clickRowIn(String what, View page, int id, String text) {
+        waitFor(what, () -> partHolds(page.findViewById(id), text));
+        clickRow(page.findViewById(id), text);
+    }
+
+    /** Whether the part is there and holds the text; the same words elsewhere on the page do not count. */
+    static boolean partHolds(View part, String text) {
+        return part != null && findAny(part, text) != null;
+    }
+
     /** A finger drawn slowly up over the view, two of its heights, as to see what lies below. */
     static void swipeUp(View v) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -51,12 +62,12 @@
     static CategoryListAct openList(MainActivity main, String top, String child) throws Exception {
         ((RadioButton) main.findViewById(R.id.tab_rb_b)).performClick();
         View page = main.findViewById(R.id.frame_content);
-        waitFor("categories", () -> findAny(page, top) != null);
+        // the name may stand elsewhere on the page too: only the button in the group will do
+        waitFor("categories", () -> partHolds(page.findViewById(R.id.rg), top));
         RadioGroup rg = (RadioGroup) page.findViewById(R.id.rg);
         ((RadioButton) findAny(rg, top)).performClick();
-        waitFor("sub-category " + child, () -> findAny(page.findViewById(R.id.el), child) != null);
-        clickRow(page.findViewById(R.id.el), child);
-        CategoryListAct list = launch(nextStarted(main));
+        clickRowIn("sub-category " + child, page, R.id.el, child);
+        CategoryListAct list = launch(awaitStarted(main));
         waitFor("product list", () -> rows(list) > 0);
         return list;
     }
@@ -68,9 +79,8 @@
 
     /** The list's row of the product -> its details screen, once the details have come. */
     static IntegralProductDetailsAct openDetails(Activity list, String name) throws Exception {
-        waitFor(name + " in the list", () -> findAny(list.findViewById(R.id.rv_grid), name) != null);
-        clickRow(list.findViewById(R.id.rv_grid), name);
-        return details(nextStarted(list));
+        clickRowIn(name + " in the list", list.getWindow().getDecorView(), R.id.rv_grid, name);
+        return details(awaitStarted(list));
     }
 
     static IntegralProductDetailsAct details(android.content.Intent intent) throws Exception {
@@ -117,20 +127,36 @@
         RecyclerView two = (RecyclerView) popup.findViewById(R.id.popup_rv_two);
         waitFor("spec grids", () -> findAny(one, value1) != null && findAny(two, value2) != null);
         clickRow(one, value1);
-        clickRow(two, value2);
+        // the first choice may have the second grid laid out anew,
+        // so its value has to be there again before the tap
+        clickRowIn("spec " + value2, popup, R.id.popup_rv_two, value2);
     }
 
     /** Types the pay password into the pay dialog once it shows. */
     static void pay(String password) {
-        waitFor("pay dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        PaymentGridPasswordView grid = (PaymentGridPasswordView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.payment_grid_password);
+        waitFor("pay dialog", () -> payGrid() != null);
+        PaymentGridPasswordView grid = payGrid();
         grid.onCreateInputConnection(new EditorInfo()).commitText(password, 1);
+    }
+
+    /** The password grid of the pay dialog; null while no alert shows or the latest one is not the pay dialog. */
+    static PaymentGridPasswordView payGrid() {
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (PaymentGridPasswordView) dialog.findViewById(R.id.payment_grid_password);
     }
 
     /** Waits for the screen the activity starts next and starts it. */
     static <T extends Activity> T launchNext(Activity from) throws Exception {
+        return launch(awaitStarted(from));
+    }
+
+    /** The intent of the screen the activity starts next, once it has asked for it. */
+    static android.content.Intent awaitStarted(Activity from) throws Exception {
         waitFor("next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return launch(nextStarted(from));
+        return nextStarted(from);
     }
 
     /** A cart row of the user as ADD_TO_CAT makes it, for the product without specs or in its first spec pair. */
@@ -165,8 +191,19 @@
         ((RadioButton) main.findViewById(R.id.tab_rb_c)).performClick();
         waitFor("cart tab", () -> cartPage(main) != null);
         View cart = cartPage(main);
-        waitFor("cart rows", () -> ((ExpandableListView) cart.findViewById(R.id.ex_lv)).getChildCount() > 1);
+        ExpandableListView lv = (ExpandableListView) cart.findViewById(R.id.ex_lv);
+        // the headers of two shops are two rows as well: a product has to be among them
+        waitFor("cart rows", () -> lv.getChildCount() > 1 && productRows(lv) > 0);
         return cart;
+    }
+
+    /** How many of the cart list's shown rows are products, not shop headers. */
+    static int productRows(ExpandableListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            n += list.getChildAt(i).findViewById(R.id.child_item) != null ? 1 : 0;
+        }
+        return n;
     }
 
     static View cartPage(MainActivity main) {
